The deposit calls each spell out the same form keys by hand. `srcAccount[type]`, `dstAccount[data][methodId]` and the rest are repeated in order creation, both calculations and validation, and `paymentToken` also appears in transfer creation. The compiler cannot notice when one copy differs from the others, so a slip would quietly send the server a key it does not expect. Each key of the shared deposit form should be written in one place that every deposit call relies on. Existing callers must compile unchanged, and every request must carry exactly the same keys, values and order as today.

The four large deposit calls, `createOrder`, `calculateDst`, `calculateSrc` and `validate`, describe one form. Nine keys appear in all of them: `transferType`, `paymentToken`, three source account keys and four destination account keys. The amounts vary, because `calculateDst` sends only `dstAmount`, `calculateSrc` sends only `srcAmount`, and the other two send both. `createOrder` also carries `srcAccount[data][payment_system_account_number]`. Today every signature repeats these keys as string literals inside its `@Field` annotations.

That makes 43 `@Field` annotations for twelve distinct keys, and `transferCreate` adds one more use of `paymentToken`. To the compiler each literal is just a string. If someone mistypes `dstAccount[currencyId]` in `validate`, the file still builds, Retrofit still accepts the method, and the form goes out with a key that differs from the one `calculateDst` sends. The mistake would only surface in whatever the server answers, which is a long way from its cause.

The bracketed keys make this worse than ordinary repetition. `srcAccount[data][methodId]` and `dstAccount[data][methodId]` differ by three letters at the front, and a missing bracket is easy to overlook in a column of similar lines. Nothing in the signatures says that the four lists are supposed to agree. The header comment does say that the deposit endpoints share one layout, but a comment cannot enforce it.

I want the layout to exist once in code. The natural form is a group of `private const val` declarations directly above the interface, one per key, used as the annotation arguments. Kotlin requires annotation arguments to be compile-time constants, and a `const val` with a string literal satisfies that. A misspelled constant name then fails to compile, and correcting a key means changing one declaration.

The most tempting alternative is a `@FieldMap` parameter filled from some form object. It would shorten the signatures considerably, but it would replace named parameters with a map whose contents Retrofit cannot check against the endpoint. A forgotten amount or account field would become a runtime matter. It would also change the methods that `PayNetworkManager` calls with positional arguments such as `appConfig.localeApp, req.transferType, req.paymentToken`. That is too much disruption for a problem that lies only in the keys.

Keeping the old signatures as default methods that forward to a map-based call is not a safe way around this either. Retrofit implements the interface through a dynamic proxy, and with Kotlin's traditional compilation of interface bodies the method on the interface itself remains abstract. The proxy would then receive a method without an HTTP annotation and reject it. Whether that happens would depend on compiler settings that I would have to check, so I prefer not to rest the deposit calls on it.

I also considered merging `calculateDst` and `calculateSrc` into one method with two nullable amounts, since Retrofit omits a `@Field` whose value is null. That would remove one copy of the list but leave the other three. It would also allow a caller to pass both amounts or neither, which the present pair rules out by its parameter types. The manager calls each of the two by name, so both stay as they are.

For placement, top-level private constants suit this file better than a companion object. The constants are an implementation detail of the annotations, and being private to the file keeps the public surface of `IPayService` unchanged. I give them a common `FIELD_` prefix, followed by `SRC_` or `DST_` where a side applies. Each value is the complete key, not a prefix joined to a suffix, so that a search for `srcAccount[currencyId]` still finds it.

The single-use key for `payment_system_account_number` belongs in the group as well, even though it is not duplicated. It is part of the source account, and leaving it as a literal between constants in `createOrder` would look like an oversight. `transferCreate` should take the shared constant for `paymentToken`, because otherwise a second spelling of that key would survive. Its `paymentMethod` and `additionalData[transaction_payment_token]` keys are not part of the common layout, so they remain literals.

As an example, suppose `calculateDst` is called with `srcAccType` set to `card`, `dstAccType` set to `wallet` and `dstAmount` set to `100`. Under the present lines the decoded form contains `srcAccount[type]=card`, `dstAccount[type]=wallet` and `dstAmount=100`, with no `srcAmount`. Under the new lines `FIELD_SRC_TYPE`, `FIELD_DST_TYPE` and `FIELD_DST_AMOUNT` resolve to those same three keys at compile time. Retrofit therefore reads identical annotation values, and the decoded form is the same.

The second example is `validate` with `srcAmount` equal to `100` and `dstAmount` equal to `95`. Both versions end the form with `srcAmount=100` followed by `dstAmount=95`, because the parameters keep their order. Encoding is not affected either: a bracketed key such as `srcAccount[type]` goes over the wire as `srcAccount%5Btype%5D` in both cases, since the `@Field` annotations still leave `encoded` at its default.

The main risk in the work itself is crossing the two sides, for instance putting `FIELD_DST_TYPE` on `srcAccType`. That would compile, so the constants do not protect against it. What helps is that the annotation and the parameter stand next to each other and both carry the side in their names, which makes a mismatch easy to spot in review. I leave parameter names, types and positions alone, so positional and named calls alike continue to work. The `//number` remarks stay on the method id parameters too.

A test should pin down the wire format and not the constants. It can build the service against an `OkHttpClient` whose interceptor captures the request and returns a canned response, call each of the five methods with a distinct value for every argument, and subscribe so that the request is actually made. It should then compare the full ordered list of decoded names and values with literal keys written in the test. Distinct values matter, because they expose a crossed source and destination. The two calculation cases should also assert that the other amount is absent.

The header comment remains true about the shared layout, but it should now tell the reader where that layout is spelled out. I extend its last sentence with a short pointer, and a comment on the constants explains that they are the server's names and must match them exactly. No new import is needed, because `const val` is part of the language and `Field` is already in use. Nothing changes for callers at runtime.

@@ -4,7 +4,8 @@
  * argument. Every call returns the raw body as an Observable<ResponseBody>, so parsing into models
  * happens in the caller; PayNetworkManager composes each one with its checker. The request is made
  * per subscription, not when the method is called. The deposit endpoints share one form layout of
- * source and destination account fields and differ mainly in which amounts they carry.
+ * source and destination account fields and differ mainly in which amounts they carry. The keys of
+ * that layout are spelled out once, in the FIELD_ constants above the interface.
  */
 package ru.alrevo.payment.network
 
@@ -21,6 +22,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Form keys of the shared deposit layout. They are the server's own names, brackets included, so
+ * each value must match what the server expects exactly.
+ */
+private const val FIELD_TRANSFER_TYPE = "transferType"
+private const val FIELD_PAYMENT_TOKEN = "paymentToken"
+private const val FIELD_SRC_TYPE = "srcAccount[type]"
+private const val FIELD_SRC_CURRENCY_ID = "srcAccount[currencyId]"
+private const val FIELD_SRC_METHOD_ID = "srcAccount[data][methodId]"
+private const val FIELD_SRC_SYSTEM_NUMBER = "srcAccount[data][payment_system_account_number]"
+private const val FIELD_DST_TYPE = "dstAccount[type]"
+private const val FIELD_DST_NUMBER = "dstAccount[number]"
+private const val FIELD_DST_CURRENCY_ID = "dstAccount[currencyId]"
+private const val FIELD_DST_METHOD_ID = "dstAccount[data][methodId]"
+private const val FIELD_SRC_AMOUNT = "srcAmount"
+private const val FIELD_DST_AMOUNT = "dstAmount"
 
 interface IPayService {
     /**
@@ -66,18 +84,18 @@
     @FormUrlEncoded
     @POST("{locale}/payment/api/deposit/server_fields/get/")
     fun createOrder(@Path("locale") locale: String,
-                    @Field("transferType") transferType: String,
-                    @Field("paymentToken") paymentToken: String,
-                    @Field("srcAccount[type]") srcAccType: String,
-                    @Field("srcAccount[currencyId]") srcAccCurrencyId: String,
-                    @Field("srcAccount[data][methodId]") srcAccDataMethodId: String, //number
-                    @Field("srcAccount[data][payment_system_account_number]") srcAccSystemNumber: String,
-                    @Field("dstAccount[type]") dstAccType: String,
-                    @Field("dstAccount[number]") dstAccNumber: String,
-                    @Field("dstAccount[currencyId]") dstAccCurrencyId: String,
-                    @Field("dstAccount[data][methodId]") dstAccDataMethodId: String, //number
-                    @Field("srcAmount") srcAmount: String,
-                    @Field("dstAmount") dstAmount: String): Observable<ResponseBody>
+                    @Field(FIELD_TRANSFER_TYPE) transferType: String,
+                    @Field(FIELD_PAYMENT_TOKEN) paymentToken: String,
+                    @Field(FIELD_SRC_TYPE) srcAccType: String,
+                    @Field(FIELD_SRC_CURRENCY_ID) srcAccCurrencyId: String,
+                    @Field(FIELD_SRC_METHOD_ID) srcAccDataMethodId: String, //number
+                    @Field(FIELD_SRC_SYSTEM_NUMBER) srcAccSystemNumber: String,
+                    @Field(FIELD_DST_TYPE) dstAccType: String,
+                    @Field(FIELD_DST_NUMBER) dstAccNumber: String,
+                    @Field(FIELD_DST_CURRENCY_ID) dstAccCurrencyId: String,
+                    @Field(FIELD_DST_METHOD_ID) dstAccDataMethodId: String, //number
+                    @Field(FIELD_SRC_AMOUNT) srcAmount: String,
+                    @Field(FIELD_DST_AMOUNT) dstAmount: String): Observable<ResponseBody>
 
     /**
      * A much smaller form than the other deposit calls: only the payment method, the payment token
@@ -87,7 +105,7 @@
     @POST("{locale}/payment/api/deposit/transfer/create/")
     fun transferCreate(@Path("locale") locale: String,
                        @Field("paymentMethod") paymentMethod: String,
-                       @Field("paymentToken") paymentToken: String,
+                       @Field(FIELD_PAYMENT_TOKEN) paymentToken: String,
                        @Field("additionalData[transaction_payment_token]") transactionData: String): Observable<ResponseBody>
 
     /**
@@ -97,16 +115,16 @@
     @FormUrlEncoded
     @POST("{locale}/payment/api/deposit/calculate/")
     fun calculateDst(@Path("locale") locale: String,
-                     @Field("transferType") transferType: String,
-                     @Field("paymentToken") paymentToken: String,
-                     @Field("srcAccount[type]") srcAccType: String,
-                     @Field("srcAccount[currencyId]") srcAccCurrencyId: String,
-                     @Field("srcAccount[data][methodId]") srcAccDataMethodId: String, //number
-                     @Field("dstAccount[type]") dstAccType: String,
-                     @Field("dstAccount[number]") dstAccNumber: String,
-                     @Field("dstAccount[currencyId]") dstAccCurrencyId: String,
-                     @Field("dstAccount[data][methodId]") dstAccDataMethodId: String, //number
-                     @Field("dstAmount") dstAmount: String): Observable<ResponseBody>
+                     @Field(FIELD_TRANSFER_TYPE) transferType: String,
+                     @Field(FIELD_PAYMENT_TOKEN) paymentToken: String,
+                     @Field(FIELD_SRC_TYPE) srcAccType: String,
+                     @Field(FIELD_SRC_CURRENCY_ID) srcAccCurrencyId: String,
+                     @Field(FIELD_SRC_METHOD_ID) srcAccDataMethodId: String, //number
+                     @Field(FIELD_DST_TYPE) dstAccType: String,
+                     @Field(FIELD_DST_NUMBER) dstAccNumber: String,
+                     @Field(FIELD_DST_CURRENCY_ID) dstAccCurrencyId: String,
+                     @Field(FIELD_DST_METHOD_ID) dstAccDataMethodId: String, //number
+                     @Field(FIELD_DST_AMOUNT) dstAmount: String): Observable<ResponseBody>
 
     /**
      * Same endpoint and fields as calculateDst, except that the only amount sent is srcAmount.
@@ -114,16 +132,16 @@
     @FormUrlEncoded
     @POST("{locale}/payment/api/deposit/calculate/")
     fun calculateSrc(@Path("locale") locale: String,
-                     @Field("transferType") transferType: String,
-                     @Field("paymentToken") paymentToken: String,
-                     @Field("srcAccount[type]") srcAccType: String,
-                     @Field("srcAccount[currencyId]") srcAccCurrencyId: String,
-                     @Field("srcAccount[data][methodId]") srcAccDataMethodId: String, //number
-                     @Field("dstAccount[type]") dstAccType: String,
-                     @Field("dstAccount[number]") dstAccNumber: String,
-                     @Field("dstAccount[currencyId]") dstAccCurrencyId: String,
-                     @Field("dstAccount[data][methodId]") dstAccDataMethodId: String, //number
-                     @Field("srcAmount") srcAmount: String): Observable<ResponseBody>
+                     @Field(FIELD_TRANSFER_TYPE) transferType: String,
+                     @Field(FIELD_PAYMENT_TOKEN) paymentToken: String,
+                     @Field(FIELD_SRC_TYPE) srcAccType: String,
+                     @Field(FIELD_SRC_CURRENCY_ID) srcAccCurrencyId: String,
+                     @Field(FIELD_SRC_METHOD_ID) srcAccDataMethodId: String, //number
+                     @Field(FIELD_DST_TYPE) dstAccType: String,
+                     @Field(FIELD_DST_NUMBER) dstAccNumber: String,
+                     @Field(FIELD_DST_CURRENCY_ID) dstAccCurrencyId: String,
+                     @Field(FIELD_DST_METHOD_ID) dstAccDataMethodId: String, //number
+                     @Field(FIELD_SRC_AMOUNT) srcAmount: String): Observable<ResponseBody>
 
     /**
      * Sends both srcAmount and dstAmount together, unlike the calculate calls, which send only one
@@ -132,17 +150,17 @@
     @FormUrlEncoded
     @POST("{locale}/payment/api/deposit/validate/")
     fun validate(@Path("locale") locale: String,
-                 @Field("transferType") transferType: String,
-                 @Field("paymentToken") paymentToken: String,
-                 @Field("srcAccount[type]") srcAccType: String,
-                 @Field("srcAccount[currencyId]") srcAccCurrencyId: String,
-                 @Field("srcAccount[data][methodId]") srcAccDataMethodId: String, //number
-                 @Field("dstAccount[type]") dstAccType: String,
-                 @Field("dstAccount[number]") dstAccNumber: String,
-                 @Field("dstAccount[currencyId]") dstAccCurrencyId: String,
-                 @Field("dstAccount[data][methodId]") dstAccDataMethodId: String, //number
-                 @Field("srcAmount") srcAmount: String,
-                 @Field("dstAmount") dstAmount: String): Observable<ResponseBody>
+                 @Field(FIELD_TRANSFER_TYPE) transferType: String,
+                 @Field(FIELD_PAYMENT_TOKEN) paymentToken: String,
+                 @Field(FIELD_SRC_TYPE) srcAccType: String,
+                 @Field(FIELD_SRC_CURRENCY_ID) srcAccCurrencyId: String,
+                 @Field(FIELD_SRC_METHOD_ID) srcAccDataMethodId: String, //number
+                 @Field(FIELD_DST_TYPE) dstAccType: String,
+                 @Field(FIELD_DST_NUMBER) dstAccNumber: String,
+                 @Field(FIELD_DST_CURRENCY_ID) dstAccCurrencyId: String,
+                 @Field(FIELD_DST_METHOD_ID) dstAccDataMethodId: String, //number
+                 @Field(FIELD_SRC_AMOUNT) srcAmount: String,
+                 @Field(FIELD_DST_AMOUNT) dstAmount: String): Observable<ResponseBody>
 
     /**
      * Identifies the card only by cardId in the form body.
